A channel item that has no name is treated as the selected one whenever nothing is selected, or when the current selection has no album title. Such an item should never count as selected, in lists or grids, so that users don't see a selection that does not exist. Named channel items must behave as they do today.

Each of the four channel item branches reads `selectedUserState.value` as an `ArtistState?` and sets `isSelected` to `selectedId?.album?.title == item.name`. The safe calls on the left side give null when the state value is null, and also when the album or its title is missing. Kotlin's `==` treats two nulls as equal, so an item whose `name` is null matches the absence of a selection. The comment in the first branch even describes this result, but "no selection" and "no name" are not the same thing as a match.

I want the comparison to count only when the item has a name, so the condition becomes `item.name != null && selectedId?.album?.title == item.name`. Checking only `selectedId != null` would be weaker, because a state that exists but has no album or title would still yield null on the left and match an unnamed item. Once the name is known to be non-null, equality also implies a non-null title, so one check on the item side covers every case.

With a null state value and a null `item.name`, the present expression is `null == null`, which is true; the new one stops at the name check and gives false. With a stored title of "Blue" and an item named "Blue", both versions give true. With a null state value and an item named "Blue", both give false.

The same expression occurs in all four branches, and callers construct this class with kind 0 as well as kind 1, so fixing only one branch would leave list and grid cells disagreeing. The state is still read before the name check, so an unnamed item keeps reading the selection as it does now. The comment in the first branch has to change because it documents the old result. A test should pin down, for each channel kind, an unnamed item with a null state, an unnamed item with a state lacking an album title, and a named item that matches the title.

@@ -126,11 +126,11 @@
                     // the list.
                     val item = items[index] as ChannelItem
                     composer.b0(142278382)
-                    // Selection compares the stored album title with item.name. When the state
-                    // value is null, the left side is null, and the item counts as selected only
-                    // if its name is also null.
+                    // Selection compares the stored album title with item.name. An item without a
+                    // name never counts as selected; the explicit check is needed because the
+                    // title is null when nothing is selected, and null would equal a null name.
                     val selectedId = selectedUserState.value as ArtistState?
-                    val isSelected = selectedId?.album?.title == item.name
+                    val isSelected = item.name != null && selectedId?.album?.title == item.name
                     val enabled = enabledState.value
                     // Non-short-circuit or makes every check run on each pass, so the sequence of
                     // composer calls is the same whichever input changed.
@@ -183,7 +183,7 @@
                     val item = items[index] as ChannelItem
                     composer.b0(-1321367887)
                     val selectedId = selectedUserState.value as ArtistState?
-                    val isSelected = selectedId?.album?.title == item.name
+                    val isSelected = item.name != null && selectedId?.album?.title == item.name
                     // Reads enabled through ListStates.readBoolean instead of reading .value as
                     // kinds 0 and 3 do.
                     val enabled = ListStates.readBoolean(enabledState)
@@ -224,7 +224,7 @@
                     val item = items[index] as ChannelItem
                     composer.b0(932924304)
                     val selectedId = selectedUserState.value as ArtistState?
-                    val isSelected = selectedId?.album?.title == item.name
+                    val isSelected = item.name != null && selectedId?.album?.title == item.name
                     val enabled = ListStates.readBoolean(enabledState)
                     val sheetInvalid = composer.h(itemSelector) or composer.f(sheetController) or composer.h(item) or composer.h(navigator)
                     var longClick = composer.P()
@@ -260,7 +260,7 @@
                     val item = items[index] as ChannelItem
                     composer.b0(1751572362)
                     val selectedId = selectedUserState.value as ArtistState?
-                    val isSelected = selectedId?.album?.title == item.name
+                    val isSelected = item.name != null && selectedId?.album?.title == item.name
                     val enabled = enabledState.value
                     val sheetInvalid = composer.h(itemSelector) or composer.f(sheetController) or composer.h(item) or composer.h(navigator)
                     var longClick = composer.P()
